The dodecagon formula for the area from the circumradius contains two multiplication signs in a row between the 3 and R², so the expression is malformed. In addition, the formulas for the span from the side, the inradius from the side and the side from the inradius have no spaces around the plus or minus in the 2 ± √3 factor, while the other formulas with that factor do. The area formula should have a single multiplication sign, and the factor should be spaced the same way everywhere, with or without a given value. Students read these side by side, so a stray operator looks like a mistake in the mathematics.

The clearest fault is in the area from the circumradius. The method appends the literal 3, then a separate "*" token, and then places the circumradius with a grouped token whose own prefix is also "*". The builder therefore receives two multiplication signs with nothing between them before the squared term.

The cause is that a multiplication sign can come from two places. A grouped token carries whatever prefix it is given, and a plain token can supply the same character. When a bracketed factor sits between the coefficient and the input, both signs are needed, one on each side of the bracket. The area from the inradius and the area from the side have that shape, and both are right. The circumradius version has no bracket, so the separate sign has nothing to multiply.

With a circumradius of 2, the present lines give, after the equals sign, the sequence 3, *, *, 2, and then the exponent 2. With the new lines the sequence is 3, *, 2, and the exponent 2, which reads as 3 times 2 squared, or 12. With no value given, the symbol R stands where the 2 stands, and the doubled sign is there in the same way, so both forms need the fix and both get it from the same place.

The second fault is quieter. The factor made of 2 and the root of 3 is spelled out token by token in eight formulas. Five of them join the two terms with " + " or " - ". The other three use a bare "+" or "-": the span from the side, the one that puts the side and the factor over 2, and the one that starts from the inradius after a literal 2. The mathematics is the same, but the text handed to the builder is not.

For a side of 1, the span formula now passes 1, *, an opening bracket, 2, "+", the root of 3 and a closing bracket. Afterwards the only difference is that the middle token is " + ", which is what the area from the side already passes. For an inradius of 1, the side formula starts with 2 * 1 and continues with the bracket holding 2, "-" and the root of 3; there the middle token becomes " - ". No number and no order of terms changes in either case.

I could simply delete one token and retype three others. That would repair today's output, but it would leave eight hand-written copies of one factor, which is how the three odd ones came about. It would also leave the rule about who supplies the multiplication sign unstated, and that is the rule the circumradius formula breaks. I prefer to put each of these two pieces in one place.

The first piece is a private helper, appendTimesTwoAndRootThree, that appends the multiplication sign, the bracket, the 2, the operator, the root of 3 and the closing bracket. In all eight formulas a "*" already comes directly before the bracket, so making the sign part of the piece matches every use. The operator is passed in as PLUS or MINUS, two private constants that hold the spaced spelling. I choose constants over a boolean because a call that says MINUS can be checked against the formula at a glance, while a bare true or false cannot.

The second piece, appendTimesSquare, appends the input term with its multiplication sign and the exponent 2. All three area formulas end this way, with the same IfNotNaturalOrPI bracket policy, so the policy moves over as it is. Its comment says that the sign belongs to the piece and that callers must not supply one as well. Once the circumradius formula uses it, the extra sign has no reason to exist and goes away, and the coefficient 3 is followed directly by the squared term.

I considered letting the builder collapse repeated multiplication signs. That would hide the mistake instead of correcting it, and the builder is probably shared with other shapes, so a rule added there could affect output that has nothing to do with the dodecagon. The error is in the tokens this class sends, and that is where I want to correct it.

Nesting needs some care. In the two formulas that start from the area, the factor sits in a numerator inside an outer root, and the root of 3 has its own start and end tokens. The helper opens and closes only that inner root, and the code around it still ends the numerator and goes on to the denominator. In the area from the inradius, the bracket has to be closed before the squared term begins, so that the exponent applies to r alone. Calling the factor first and the square second keeps that order, and the existing comment about it stays true.

The five formulas that already use spaced operators should produce exactly the tokens they produce today. For the area from the side that means 3, *, the bracket with 2 + root 3, *, the side and the exponent. I go through each of them against the helper, because a swapped sign there would be far worse than the spacing I am correcting. The minus belongs to the side from the span, the area from the inradius, the side from the area and the side from the inradius; the other four take the plus.

The helpers only append to the builder they are given and return nothing. The maps of fixed values are untouched, and each value is still bound to the same ordinal as before. Dodecagon calls both areaFromCircumradius and areaFromCircumradiusWith, so it gets the corrected area text without any change of its own; every public signature stays as it is.

I assume that the builder writes tokens out much as it receives them, which is probable but should be confirmed when looking at the rendered result. If it trims spaces, the spacing part becomes invisible and harmless. No new kind of token is involved either way, since " + " and " - " are already passed to it by the formulas that are right today.

A test should pin down the area from the circumradius, once with no value and once with 2, and check that exactly one multiplication sign stands between the 3 and the squared term. It should also check that the three formulas with tight operators now have a spaced one, and that at least one plus and one minus formula among the other five is unchanged. The area from the inradius is a good choice for the minus case, because it uses both shared pieces and would show a missing or repeated sign between them.

@@ -86,6 +86,36 @@
 		return ret;
 	}
 
+    // Operators between the two terms of a bracketed factor, spaced the same way in every formula.
+    private static final String PLUS = " + ";
+    private static final String MINUS = " - ";
+
+    /**
+     * Appends ·(2 + √3) or ·(2 − √3), depending on the operator, which is PLUS or MINUS. The
+     * leading multiplication sign is part of this piece, so callers add none before it.
+     */
+    private static void appendTimesTwoAndRootThree(ExpressionBuilder ret, String operator) {
+        ret.addToken("*");
+        ret.addToken("(");
+        ret.addToken("2");
+        ret.addToken(operator);
+        ret.addToken(TokenTags.sqrtStart);
+        ret.addToken("3");
+        ret.addToken(TokenTags.sqrtEnd);
+        ret.addToken(")");
+    }
+
+    /**
+     * Appends ·x², where x is the term with the given ordinal. The grouped token already carries
+     * the multiplication sign, so callers must not add another one before it.
+     */
+    private static void appendTimesSquare(ExpressionBuilder ret, int index) {
+        ret.addTokenGroupedWithPolicy("*", index, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
+        ret.addToken(TokenTags.powStart);
+        ret.addToken("2");
+        ret.addToken(TokenTags.powEnd);
+    }
+
     /**
      * The no-argument form passes null, so buildWith receives a null map and no value is fixed.
      */
@@ -133,14 +163,7 @@
         // The span term is attached to the " = " token itself, so it is emitted right after the
         // equals sign and ahead of the multiplier.
         ret.addTokenGroupedWithPolicy(" = ", PolygonProperty2.Span.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        ret.addToken("*");
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken(" - ");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, MINUS);
         HashMap<Integer, Numeric> fixedParams = null;
         if (null != span) {
             fixedParams = new HashMap<>();
@@ -187,14 +210,7 @@
         // The side is grouped with " = ", so it comes before the bracketed factor, mirroring
         // sideFromSpanWith.
         ret.addTokenGroupedWithPolicy(" = ", index, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        ret.addToken("*");
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken("+");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, PLUS);
         HashMap<Integer, Numeric> fixedParams = null;
         if (null != side) {
             fixedParams = new HashMap<>();
@@ -216,12 +232,8 @@
         ret.load(termAt(PolygonProperty2.Area.ordinal()));       // P =
         ret.addToken(" = ");
         ret.addToken("3");
-        ret.addToken("*");
         // R*R
-        ret.addTokenGroupedWithPolicy("*", index, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
-        ret.addToken(TokenTags.powStart);
-        ret.addToken("2");
-        ret.addToken(TokenTags.powEnd);
+        appendTimesSquare(ret, index);
         HashMap<Integer, Numeric> fixedParams = null;
         if (null != circumradius) {
             fixedParams = new HashMap<>();
@@ -244,21 +256,11 @@
         ret.load(termAt(PolygonProperty2.Area.ordinal()));       // P =
         ret.addToken(" = ");
         ret.addToken("12");
-        ret.addToken("*");
         // The bracketed factor is closed before r is grouped, so the exponent added next attaches
         // to r alone.
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken(" - ");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, MINUS);
         // r*r
-        ret.addTokenGroupedWithPolicy("*", index, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
-        ret.addToken(TokenTags.powStart);
-        ret.addToken("2");
-        ret.addToken(TokenTags.powEnd);
+        appendTimesSquare(ret, index);
         HashMap<Integer, Numeric> fixedParams = null;
         if (null != inradius) {
             fixedParams = new HashMap<>();
@@ -281,19 +283,9 @@
         ret.load(termAt(PolygonProperty2.Area.ordinal()));       // P =
         ret.addToken(" = ");
         ret.addToken("3");
-        ret.addToken("*");
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken(" + ");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, PLUS);
         // a*a
-        ret.addTokenGroupedWithPolicy("*", index, TokenGroup.BracketPolicy.IfNotNaturalOrPI);
-        ret.addToken(TokenTags.powStart);
-        ret.addToken("2");
-        ret.addToken(TokenTags.powEnd);
+        appendTimesSquare(ret, index);
         HashMap<Integer, Numeric> fixedParams = null;
         if (null != side) {
             fixedParams = new HashMap<>();
@@ -481,14 +473,7 @@
         ret.addToken(TokenTags.sqrtStart);
         ret.addToken(TokenTags.fractionStart);
         ret.addTokenGroupedWithPolicy(TokenTags.counterStart, PolygonProperty2.Area.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        ret.addToken("*");
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken(" + ");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, PLUS);
         ret.addToken(TokenTags.counterEnd);
         ret.addToken(TokenTags.denominatorStart);
         ret.addToken("12");
@@ -521,14 +506,7 @@
         ret.addToken(TokenTags.fractionStart);
         // The side and the bracketed factor together form the numerator over 2.
         ret.addTokenGroupedWithPolicy(TokenTags.counterStart, index1, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        ret.addToken("*");
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken("+");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, PLUS);
         ret.addToken(TokenTags.counterEnd);
         ret.addToken(TokenTags.denominatorStart);
         ret.addToken("2");
@@ -611,14 +589,7 @@
         ret.addToken(TokenTags.sqrtStart);
         ret.addToken(TokenTags.fractionStart);
         ret.addTokenGroupedWithPolicy(TokenTags.counterStart, PolygonProperty2.Area.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        ret.addToken("*");
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken(" - ");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, MINUS);
         ret.addToken(TokenTags.counterEnd);
         ret.addToken(TokenTags.denominatorStart);
         ret.addToken("3");
@@ -734,14 +705,7 @@
         // The inradius follows the literal 2, and the bracketed factor is appended after a further
         // multiplication sign.
         ret.addTokenGroupedWithPolicy("*", index1, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        ret.addToken("*");
-        ret.addToken("(");
-        ret.addToken("2");
-        ret.addToken("-");
-        ret.addToken(TokenTags.sqrtStart);
-        ret.addToken("3");
-        ret.addToken(TokenTags.sqrtEnd);
-        ret.addToken(")");
+        appendTimesTwoAndRootThree(ret, MINUS);
         HashMap<Integer, Numeric> fixedParams = null;
         if (null != radius) {
             fixedParams = new HashMap<>();
